The shared round helper that most multiplayer level groups run through cannot tell a wrong answer from a round that simply ran out. The "wrong" half passes as long as the room ends up failed, even if the move function never found a wrong card and no tap was ever made. Likewise, if a level never finishes within the step budget, the helper only fails later, while waiting for the waiting room, with a message that says nothing about the level. Each half should fail with a message naming the level when it ended without a tap, or did not end at all.

The helper `playGroup` drives two games. In the first it calls `click(() -> move.apply(level, true))` until the level fragment is no longer shown or `STEPS` steps have passed. In the second it does the same with `move.apply(other, false)`. After each loop it calls `awaitShown(..., WaitingRoomFragment.class)` and checks the room: status 2 with accuracy or time for the first game, and status 1 with `failed_textView` visible for the second.

`click` only taps when the supplier returns a view. When the move function returns null, the step does nothing but `AppDriver.settle()`. So a whole loop can pass without a single tap, and the helper never learns whether any tap happened.

For the wrong game this is a real hole. The test is meant to prove that a wrong answer ends the player's game with "failed". Suppose a move function has a bug and never finds a wrong card, so it returns null every step. The 600 steps then only settle the app. If the level then ends by itself, for instance on a clock if it has one, the waiting room shows, the status is 1, and the test passes without ever making a wrong answer.

The other case is a level that is still shown after `STEPS` steps. The loop exits and `awaitShown` waits for the waiting room. That probably fails with its own generic message, which names neither the level number nor how many taps were made. The 303 loop in `tiltAndEveryCardLevels` already does better: it asserts "cards left after N taps" itself.

I want `click` to report whether it actually tapped, so it will return a boolean. I prefer that to having the move functions count their own calls. A move function is called up to twice per step, once to decide whether to pause and, if that returned a view, once to pick the view, and it can return a view the first time and null the second. Only `click` knows whether `performClick` ran. Its only callers are the two loops in `playGroup`, and a call that ignores the return value still compiles, so nothing else moves.

Each loop will then keep a tap count. After the loop come two assertions. The first says the level is no longer the shown fragment, with a message naming the level number, the step budget and the taps made. The second says at least one tap was made, for the right game as well as the wrong one.

I thought about asserting exactly one tap in the wrong game. The comment on that loop says a wrong tap may be made again if the level did not take it. `click` cannot tell whether a tap was taken or swallowed by a click guard, so "at least one" is the honest bound. The javadoc of `playGroup` says "answered wrong once", and I will reword it to describe what is now checked.

Edge cases. A level whose screen moves from the level fragment to something other than the waiting room still passes the "no longer shown" check, and `awaitShown` then decides as before. Every caller of `playGroup` in the other logic test passes a move function that returns a view for `right == false`. I still have to check that none of those levels, such as 317, 209, 204, 611 or 526 used for both halves, relies on failing without a tap. If one did, it was not testing a wrong answer anyway.

Two examples show the effect. With the number-order group and a broken lookup that never matches, the wrong game today ends after 600 settle-only steps. It either passes on a timeout or fails inside `awaitShown`. With the change it fails with "level 509 still shown after 600 steps (0 taps)", or, if the level ended by itself, with "level 509 failed without a wrong tap". With a correct lookup, `wrongTaps` is 1 or more and the fragment is gone, so both new assertions hold and the room checks run as before. For the right game of the grid group, level 107 finishes after its taps, `taps` is positive, and nothing changes. If it stalled instead, the message would read "level 107 still shown after 600 steps" with the tap count.

@@ -260,16 +260,21 @@
 
     /**
      * The first level of the group played right to its end, then (the player leaves, a new game) the second level
-     * answered wrong once.
+     * answered wrong: each game must leave its level within the steps, and by at least one tap of the move, so a level
+     * that ends by itself (or a move that finds no card) does not pass for a played one.
      */
     static <F extends MultiplayerBaseLevelFragment<?>> void playGroup(AppDriver driver, int rightLevel, int wrongLevel, Class<F> base,
             BiFunction<F, Boolean, View> move) throws Exception {
         CategoriesActivity main = (CategoriesActivity) driver.start(3000);
         MultiplayerSteps.Game game = new MultiplayerSteps.Game(main, MultiplayerSteps.signInAndTapRow(main, 11111), rightLevel);
         F level = awaitShown(game.screen, base);
+        int taps = 0;
         for (int step = 0; step < STEPS && shown(game.screen) == level; step++) {
-            click(() -> move.apply(level, true));
-        }
+            if (click(() -> move.apply(level, true))) taps++;
+        }
+        assertTrue("level " + rightLevel + " still shown after " + STEPS + " steps (" + taps + " taps)",
+                shown(game.screen) != level);
+        assertTrue("level " + rightLevel + " ended without a tap", taps > 0);
         awaitShown(game.screen, WaitingRoomFragment.class);
         Map<String, Object> room = game.room();
         String me = MultiplayerSteps.ME.equals(room.get("player1Uid")) ? "player1" : "player2";
@@ -285,9 +290,13 @@
         MultiplayerSteps.Game second = new MultiplayerSteps.Game(main, MultiplayerSteps.tapRow(main, 11111), wrongLevel);
         F other = awaitShown(second.screen, base);
         // A wrong answer (tapped again if the tap came while the level did not take one) ends the player's game.
+        int wrongTaps = 0;
         for (int step = 0; step < STEPS && shown(second.screen) == other; step++) {
-            click(() -> move.apply(other, false));
-        }
+            if (click(() -> move.apply(other, false))) wrongTaps++;
+        }
+        assertTrue("level " + wrongLevel + " still shown after " + STEPS + " steps (" + wrongTaps + " taps)",
+                shown(second.screen) != other);
+        assertTrue("level " + wrongLevel + " failed without a wrong tap", wrongTaps > 0);
         WaitingRoomFragment waiting = awaitShown(second.screen, WaitingRoomFragment.class);
         assertEquals(View.VISIBLE, waiting.failed_textView.getVisibility());
         Map<String, Object> failedRoom = second.room();
@@ -301,15 +310,20 @@
 
     /**
      * A tap as the player makes it (the levels' click guards let a tap through a moment after the last), on the view the
-     * screen shows to tap once that moment has passed.
-     */
-    private static void click(java.util.function.Supplier<View> choice) throws InterruptedException {
+     * screen shows to tap once that moment has passed. Whether a view was tapped.
+     */
+    private static boolean click(java.util.function.Supplier<View> choice) throws InterruptedException {
+        boolean tapped = false;
         if (choice.get() != null) {
             pause();
             View view = choice.get();
-            if (view != null) view.performClick();
+            if (view != null) {
+                view.performClick();
+                tapped = true;
+            }
         }
         AppDriver.settle();
+        return tapped;
     }
 
     /** The grid presenters' expected clicks, head first: (item, image, view id), 0 for any. */
